Loot Vision only recognises iron, gold, emerald, diamond and ancient debris. Copper, lapis and redstone ores nearby are not counted, get no position hints, and never show up in the report. The report itself lists five hard-coded lines whose keys must be kept in step with the ore list by hand, or a count silently reads 0. Please have Loot Vision also count copper, lapis and redstone ores in both stone and deepslate forms. The report should come from the ore list itself, so that adding an ore later is a single change. The existing lines must keep their wording, colours and order.

Loot Vision scans a cube around the block under the player and checks each block against every `ValuableOres` entry. It tallies a count per entry name in a `CompoundTag` and may record a one-axis position hint. The report is then five hand-written components. Each one reads `valuableOres.getInt` with a literal key ("iron", "gold", "emerald", "diamond", "netherite") and has its own label and colour. The comment above them already warns that the keys must match the enum names, and that any other key reads 0.

That split is the cause of the gap. To support a new ore you have to add it to the enum and also write a matching component by hand. If you only do the first, the ore is counted and gets hints but never appears in the report. So today copper, lapis and redstone are invisible to the ability, even though they are exactly what a player hunting for loot would expect to see.

I could add three more hand-written components next to the existing five. That keeps the fragile pairing and grows the block that already needs a warning comment. Instead I am moving the display label and colour onto the enum. Each constant gets a `label` string and a `ChatFormatting` colour beside its existing `block` and `name`. The report is then built by iterating `ValuableOres.values()`. Because stone and deepslate variants share a name, the loop remembers which names it has already printed in a `Set<String>`. It emits one line per name, at the first variant it meets. That way the count key, the label and the colour can no longer disagree, and the warning comment can be dropped.

Order and wording have to stay the same for the existing lines. The enum already lists iron, gold, emerald, diamond and ancient debris in that order, with the deepslate variant straight after its stone form. First-occurrence iteration therefore reproduces IRON, GOLD, EMERALD, DIAMOND, ANCIENT DEBRIS exactly. I add the new constants after `ANCIENT_DEBRIS`, so COPPER, LAPIS and REDSTONE print after the existing five. The format "%s: %d\n" with labels "IRON", "GOLD", "EMERALD", "DIAMOND" and "ANCIENT DEBRIS" gives the same text as before. The colours carry over: GRAY, YELLOW, GREEN, AQUA, LIGHT_PURPLE. For the new ones I use GOLD for copper, BLUE for lapis and RED for redstone. The header is still a gold literal, and each line is appended as a child with its own style, as now. The positions component is still appended only at sequence 7 or below.

The report now has to be a `MutableComponent` that I append to in a loop. `Component.literal(...).withStyle(...)` already returns one, so this needs only the import, plus `HashSet` and `Set` from java.util. The block constants `COPPER_ORE`, `DEEPSLATE_COPPER_ORE`, `LAPIS_ORE`, `DEEPSLATE_LAPIS_ORE`, `REDSTONE_ORE` and `DEEPSLATE_REDSTONE_ORE` sit in the same `Blocks` class the enum already uses. The `name` field keeps its name, and the existing constant names (including the misspelt `DEEPLSATE_DIAMOND_ORE`) stay as they are.

There is one visible side effect, and it is intended. The scan loop is driven by the enum, so the new ores also roll the 75% chance for a position hint. Around a copper vein a sequence 7 player gets noticeably more hint lines. The per-name count is also unchanged in mechanism: a missing key still reads 0, so LAPIS: 0 appears when none are found, just like the other lines.

Example: the scan finds two iron ore, one deepslate iron ore and four copper ore. Today the player sees IRON: 3, zeros for the other four lines, and nothing about copper; the copper blocks match no entry and give no hints. After the change the player sees the same five lines with IRON: 3, followed by COPPER: 4, LAPIS: 0 and REDSTONE: 0. At sequence 7 or below, up to seven hints may be listed instead of at most three. An area with no ores at all gives eight zero lines instead of five.

A test should check a few things. The first five report lines keep their exact text and colour. A stone plus deepslate pair of one ore sums into a single line. Each shared name is printed exactly once even though two constants carry it.

@@ -1,9 +1,11 @@
 package net.ap.lotm.pathway.error;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.particle.ParticleGroupInstance;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -146,15 +149,14 @@
                 valuablePositions = Component.literal("").append(valuablePositions).append(position).withStyle(ChatFormatting.GRAY);
             }
 
-        // These keys must match the ValuableOres names; any other key always reads 0.
-        Component ironComponent = Component.literal("IRON: %d\n".formatted(valuableOres.getInt("iron"))).withStyle(ChatFormatting.GRAY);
-        Component goldComponent = Component.literal("GOLD: %d\n".formatted(valuableOres.getInt("gold"))).withStyle(ChatFormatting.YELLOW);
-        Component emeraldComponent = Component.literal("EMERALD: %d\n".formatted(valuableOres.getInt("emerald"))).withStyle(ChatFormatting.GREEN);
-        Component diamondComponent = Component.literal("DIAMOND: %d\n".formatted(valuableOres.getInt("diamond"))).withStyle(ChatFormatting.AQUA);
-        Component netheriteComponent = Component.literal("ANCIENT DEBRIS: %d\n".formatted(valuableOres.getInt("netherite"))).withStyle(ChatFormatting.LIGHT_PURPLE);
-        Component component = Component.literal("---- Valuables ----\n").withStyle(ChatFormatting.GOLD)
-                .append(ironComponent).append(goldComponent).append(emeraldComponent).append(diamondComponent).append(netheriteComponent)
-                .append(data.getSequence().getSequence() <= 7 ? valuablePositions : Component.literal(""));
+        // One line per shared name, in enum order, using the label and color of its first variant.
+        MutableComponent component = Component.literal("---- Valuables ----\n").withStyle(ChatFormatting.GOLD);
+        Set<String> reported = new HashSet<>();
+        for (ValuableOres valuableOre : ValuableOres.values()) {
+            if (!reported.add(valuableOre.name)) continue;
+            component.append(Component.literal("%s: %d\n".formatted(valuableOre.label, valuableOres.getInt(valuableOre.name))).withStyle(valuableOre.color));
+        }
+        component.append(data.getSequence().getSequence() <= 7 ? valuablePositions : Component.literal(""));
         player.sendSystemMessage(component);
 
         LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE);
@@ -162,26 +164,36 @@
     }, 400, "ZZZX", Component.literal("Loot Vision"), Component.literal("Check how many valuable ores are around you!"));
 
     /**
-     * Maps ore blocks to a count key. Ancient debris counts under "netherite" and is printed as
-     * ANCIENT DEBRIS.
+     * Maps ore blocks to a count key, a report label and a report color. Ancient debris counts
+     * under "netherite" and is printed as ANCIENT DEBRIS. Variants sharing a name share one line.
      */
     public enum ValuableOres {
-        IRON_ORE(Blocks.IRON_ORE, "iron"),
-        DEEPSLATE_IRON_ORE(Blocks.DEEPSLATE_IRON_ORE, "iron"),
-        GOLD_ORE(Blocks.GOLD_ORE, "gold"),
-        DEEPSLATE_GOLD_ORE(Blocks.DEEPSLATE_GOLD_ORE, "gold"),
-        EMERALD_ORE(Blocks.EMERALD_ORE, "emerald"),
-        DEEPSLATE_EMERALD_ORE(Blocks.DEEPSLATE_EMERALD_ORE, "emerald"),
-        DIAMOND_ORE(Blocks.DIAMOND_ORE, "diamond"),
-        DEEPLSATE_DIAMOND_ORE(Blocks.DEEPSLATE_DIAMOND_ORE, "diamond"),
-        ANCIENT_DEBRIS(Blocks.ANCIENT_DEBRIS, "netherite");
+        IRON_ORE(Blocks.IRON_ORE, "iron", "IRON", ChatFormatting.GRAY),
+        DEEPSLATE_IRON_ORE(Blocks.DEEPSLATE_IRON_ORE, "iron", "IRON", ChatFormatting.GRAY),
+        GOLD_ORE(Blocks.GOLD_ORE, "gold", "GOLD", ChatFormatting.YELLOW),
+        DEEPSLATE_GOLD_ORE(Blocks.DEEPSLATE_GOLD_ORE, "gold", "GOLD", ChatFormatting.YELLOW),
+        EMERALD_ORE(Blocks.EMERALD_ORE, "emerald", "EMERALD", ChatFormatting.GREEN),
+        DEEPSLATE_EMERALD_ORE(Blocks.DEEPSLATE_EMERALD_ORE, "emerald", "EMERALD", ChatFormatting.GREEN),
+        DIAMOND_ORE(Blocks.DIAMOND_ORE, "diamond", "DIAMOND", ChatFormatting.AQUA),
+        DEEPLSATE_DIAMOND_ORE(Blocks.DEEPSLATE_DIAMOND_ORE, "diamond", "DIAMOND", ChatFormatting.AQUA),
+        ANCIENT_DEBRIS(Blocks.ANCIENT_DEBRIS, "netherite", "ANCIENT DEBRIS", ChatFormatting.LIGHT_PURPLE),
+        COPPER_ORE(Blocks.COPPER_ORE, "copper", "COPPER", ChatFormatting.GOLD),
+        DEEPSLATE_COPPER_ORE(Blocks.DEEPSLATE_COPPER_ORE, "copper", "COPPER", ChatFormatting.GOLD),
+        LAPIS_ORE(Blocks.LAPIS_ORE, "lapis", "LAPIS", ChatFormatting.BLUE),
+        DEEPSLATE_LAPIS_ORE(Blocks.DEEPSLATE_LAPIS_ORE, "lapis", "LAPIS", ChatFormatting.BLUE),
+        REDSTONE_ORE(Blocks.REDSTONE_ORE, "redstone", "REDSTONE", ChatFormatting.RED),
+        DEEPSLATE_REDSTONE_ORE(Blocks.DEEPSLATE_REDSTONE_ORE, "redstone", "REDSTONE", ChatFormatting.RED);
 
         Block block;
         String name;
+        String label;
+        ChatFormatting color;
 
-        ValuableOres(Block block, String name) {
+        ValuableOres(Block block, String name, String label, ChatFormatting color) {
             this.block = block;
             this.name = name;
+            this.label = label;
+            this.color = color;
         }
     }
 }
